Scrolling the first-level option picker in a search drawer row rebuilds the second picker completely on every tick. It clears the labels, resets the range and sets the labels again, even when the new first option has exactly the same sub options as the ones already shown. Fast scrolling through long lists makes the wheel do needless work. Only a real change of sub options should trigger a rebuild.

The value-changed listener on mOption1Picker fires once for every row the first wheel passes, so it is the busiest path in picker mode. Whenever the new first option has sub options, the listener runs five calls on mOption2Picker in a fixed order: setWrapSelectorWheel(false), setDisplayedValues(null), setMaxValue, setDisplayedValues with the new labels, and setValue(0). The clearing step exists because setMaxValue would check a longer range against the old, shorter label array. Each of the three label and range calls probably recomputes the selector wheel and invalidates the view. That work is spent even when the labels do not change at all.

Take three first options whose sub lists are ["s","m"], ["s","m"] and ["l","m","s","xl"]. Scrolling from 0 to 1 today clears the labels, sets the maximum to 1 and puts back an array with the same content. Scrolling from 2 back to 1 clears the labels, even though clearing is only needed when the range grows. With the new lines, 0 to 1 finds the displayed labels equal to optionArrays[1] by Arrays.equals and only moves the wheel to row 0. The step from 2 to 1 sets the maximum to 1 and then the shorter labels, without the clearing pass. The step from 1 to 2 still clears first, because four labels are more than the two now shown.

I compare by content and not by reference. convertListToArray builds a fresh array for each first option, so two options with the same sub list never share an array. A change event always has a different index, so a reference check would almost never match. Comparing against mOption2Picker.getDisplayedValues(), and not against a separately tracked index, keeps the picker itself as the single source of truth. Arrays.equals treats a null displayed array as different, which covers the case where the picker has never been filled. I also considered remembering the last first index. That would still rebuild for siblings with identical sub lists, which is the case that costs the most during a fast scroll.

setValue(0) stays outside the skip, so option2Index and the wheel still agree after every change, and the listener is still called with the reset pair. When the rebuild is skipped, setWrapSelectorWheel(false) is skipped as well. The range is unchanged, so the wheel keeps the wrap setting from the last rebuild at that same size. The comment about clearing has to say that clearing now happens only when the new list is longer than the shown labels. The change needs an import of java.util.Arrays.

A test should check four things. Scrolling between two options with equal sub lists keeps those labels and leaves the second wheel on row 0 after it has been moved. Going from a two-entry list to a four-entry list shows all four labels. Going back from four to two shows the two labels without error. The existing Tea and Coffee case, which starts from an empty second picker, must still pass.

@@ -44,6 +44,7 @@
 import com.ixvovo.wmaformview.FormItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -399,12 +400,21 @@
                 // Skipped when no sub options exist anywhere or the new first option has none, so
                 // the second picker then keeps its old labels.
                 if (!isEmptyOption2 && optionArrays[newVal].length > 0) {
-                    mOption2Picker.setWrapSelectorWheel(false);
-                    // Clearing the labels first lets setMaxValue grow the range; otherwise a
-                    // longer sub list would be checked against the old, shorter labels array.
-                    mOption2Picker.setDisplayedValues(null);
-                    mOption2Picker.setMaxValue(optionArrays[option1Index].length - 1);
-                    mOption2Picker.setDisplayedValues(optionArrays[option1Index]);
+                    String[] labels = optionArrays[option1Index];
+                    String[] shownLabels = mOption2Picker.getDisplayedValues();
+                    // This runs on every scroll step, so the second picker is only rebuilt when
+                    // the new sub options differ from the labels already shown.
+                    if (!Arrays.equals(shownLabels, labels)) {
+                        mOption2Picker.setWrapSelectorWheel(false);
+                        // Clearing the labels lets setMaxValue grow the range; it is only needed
+                        // when the new sub list is longer than the labels shown now, since a
+                        // shorter range is never checked against missing labels.
+                        if (shownLabels != null && labels.length > shownLabels.length) {
+                            mOption2Picker.setDisplayedValues(null);
+                        }
+                        mOption2Picker.setMaxValue(labels.length - 1);
+                        mOption2Picker.setDisplayedValues(labels);
+                    }
                     // Moves the wheel to the first sub option so it agrees with option2Index,
                     // which was reset to 0 above.
                     mOption2Picker.setValue(0);
